The hub version-check interval can't actually be turned off. The validation message tells operators to set it to 0s to disable version checks, but the interval also carries a positivity validator, which rejects zero. Both checks have to agree, so that 0s is accepted and negative values are still refused.

The hub base URI is only checked for being absolute. That lets through values that cannot work as a base for bundle downloads: a non-web scheme, a URI without a host, a path without a trailing slash, or a query or fragment. These should be rejected at startup with a message naming the setting.

Two validators guard the version-check interval, and they disagree. The field `illuminateHubNewVersionCheckInterval` carries `PositiveDurationValidator`. The header comment says the per-field validators reject non-positive durations. The `@ValidatorMethod` next to it accepts exactly zero, and its exception text tells the operator to set the value to 0s to disable Illuminate version checks. Its own comment gives 0s as a passing example. An operator who follows that advice is still refused, because the field validator rejects zero. Probably the field validator runs before the method and zero never reaches it at all. Either way, the documented way to switch off version checks cannot be configured.

Take the value 0s. Today the positivity check fails and the node does not start. With the change it passes the field check. It then reaches `validateIlluminateHubVersionCheckInterval`, whose first comparison against `Duration.seconds(0)` is equal, so the condition is false and nothing is thrown. A value of 6h behaves the same before and after. It is positive, so the field validator passes it, and then the method rejects it because it is non-zero and compares below `MIN_NEW_VERSION_CHECK_INTERVAL`. 12h and 24h still pass. So the only change for this key is that zero becomes legal, which is what the message has always promised.

I could simply drop the field validator and fold a negativity check into the method. I would rather keep every duration key validated at the field level, because the header describes the class that way and it keeps the method focused on the cross-value rule. I also do not want to rely on whether the library ships a non-negative duration validator. So I write a small nested one. It implements JadConfig's `Validator<Duration>` and throws only when the value compares below `Duration.seconds(0)`, reusing the comparison the file already makes. JadConfig creates validators reflectively from the class literal in `@Parameter`, so the class has to be public, static and constructible without arguments. I note that in its Javadoc so nobody tightens it later. The class lets a null value through, the way the stock validators treat an absent value. Its message follows the file's existing "[value] is an invalid [key] setting." pattern through `StringUtils.f`, with the parameter name JadConfig hands in.

The second gap is the hub base URI. `URIAbsoluteValidator` only requires a scheme. The default, "https://contenthub.example/v1/bundles/", has an http-family scheme, a host, and a path ending in a slash. That shape matters if, as seems likely, bundle locations are resolved relative to this URI. With `URI.resolve`, a base path without a trailing slash loses its last segment, so ".../v1/bundles" would quietly resolve bundles under ".../v1/". A query or fragment on the base would be dropped or misapplied. A scheme such as ftp or file, or an absolute URI with no host, passes today but cannot be reached by an HTTP client with a connect timeout, which is what `illuminateHubHttpConnectTimeout` suggests the hub client is. Today all of those values are accepted and probably fail much later, at the first download, with an unclear error.

I add a second `@ValidatorMethod`, `validateIlluminateHubBaseUri`. It checks the scheme against a small unmodifiable set of "http" and "https", lower-cased with `Locale.ROOT` so that "HTTPS://…" is still accepted. Then it requires a non-null host, a path ending in "/", and a null raw query and raw fragment. Each failure throws a `ValidationException` with the file's message pattern, naming the rejected value and `ILLUMINATE_HUB_BASE_URI`, plus one sentence saying which rule failed. That way the operator can tell a scheme problem from a slash problem.

I put these rules in a validator method rather than a second field validator for two reasons. They are specific to this one key. And the existing method already shows the class's habit of keeping key-specific rules next to the field values. The scheme set is a private static constant next to `MIN_NEW_VERSION_CHECK_INTERVAL`, so the allowed schemes are stated in one place.

Some edge cases. "https://host" has an empty path, so it fails the trailing-slash rule, while "https://host/" passes. That is intended, because the root without a slash does not resolve the same way and the rule stays simple and uniform. An opaque URI such as "mailto:x" is absolute and so passes the existing validator, but it has no host and a null path. The scheme check already rejects it, and the path check guards against null anyway. A value like "http://host/bundles/?token=x" is now rejected because of its query. That is a behaviour change, but it is the point of the task. The null scheme branch can only be reached if the absolute-URI validator somehow let a relative URI through, so it costs nothing to keep.

For the example ".../v1/bundles" without a slash: today it is accepted, and after the change startup fails with "[https://contenthub.example/v1/bundles] is an invalid [illuminate_hub_base_uri] setting. The path must end with "/" so that bundle paths resolve beneath it." For "ftp://contenthub.example/bundles/": accepted today, rejected afterwards on the scheme rule.

The defaults still validate. The version-check default is 12h, which is non-negative and not below the minimum. The default URI meets every new rule. Nothing else in the class changes: no key constants, no defaults, no field names, and not the existing version-check message. The module that registers the bean still constructs it with the no-argument constructor and gets the same object.

Comments have to follow the code. The file header says the per-field validators reject non-positive durations and describes a single validator method. It now needs to explain that the version-check interval uses the non-negative validator and that there are two validator methods, the second governing the URI shape. The Javadoc on the version-check field says it is checked "beyond the positivity validator", which would become false, so I reword it. The comment on `MIN_NEW_VERSION_CHECK_INTERVAL` says it is used only by "the validator method". With two methods I name the method that uses it.

Six imports are needed: JadConfig's `Validator` interface for the nested class, and `java.util` collections plus `Locale` for the scheme set and the lower-casing.

A test should pin down the following. Zero for the version-check interval now passes full processing. A negative duration, if one can be built, is rejected by the nested validator. 6h still fails and 12h still passes. For the URI, the default passes, and there is one failing case each for an ftp scheme, a missing host, a path without a trailing slash, a query and a fragment. An upper-case scheme is accepted.

@@ -2,14 +2,19 @@
  * Declares the plugin's settings, each read from a key built from the shared "illuminate_" prefix,
  * with the field initializer as the default when the key is absent. JadConfig applies the
  * per-field validators, which reject non-positive integers and durations, unreadable paths and
- * non-absolute URIs. The ValidatorMethod adds a rule that no single-field validator can express:
- * the hub version-check interval must be either exactly zero or at least the 12-hour minimum.
+ * non-absolute URIs. The hub version-check interval is the one duration that may be zero, so it
+ * uses the nested NonNegativeDurationValidator instead of the positive one. The ValidatorMethods
+ * add rules that no single-field validator can express: the hub version-check interval must be
+ * either exactly zero or at least the 12-hour minimum, and the hub base URI must be an http or
+ * https URI with a host, a path ending in "/", and no query or fragment, so that relative bundle
+ * paths resolve beneath it.
  * Other classes refer to the public key constants rather than spelling the strings out.
  */
 package org.zennoren.plugins.illuminate;
 
 import com.github.joschi.jadconfig.Parameter;
 import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.Validator;
 import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.util.Duration;
 import com.github.joschi.jadconfig.validators.PathReadableValidator;
@@ -20,6 +25,11 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.graylog2.plugin.PluginConfigBean;
 import org.graylog2.shared.utilities.StringUtils;
@@ -27,10 +37,17 @@
 public class IlluminateConfiguration implements PluginConfigBean {
 
     /**
-     * Lower bound for any non-zero version-check interval, used only by the validator method. The
-     * field's own default equals this value, so the default always passes.
+     * Lower bound for any non-zero version-check interval, used only by
+     * validateIlluminateHubVersionCheckInterval. The field's own default equals this value, so the
+     * default always passes.
      */
     private static final Duration MIN_NEW_VERSION_CHECK_INTERVAL = Duration.hours(12);
+
+    /**
+     * Schemes accepted for the hub base URI, in lower case. Used only by validateIlluminateHubBaseUri.
+     */
+    private static final Set<String> ALLOWED_HUB_URI_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * Every key constant below is this prefix plus a suffix, so changing it renames every setting
@@ -102,6 +119,10 @@
             validators = PositiveDurationValidator.class)
     private Duration illuminateStatusPublishInterval = Duration.minutes(30);
 
+    /**
+     * Beyond the absolute-URI validator, this value is also checked by validateIlluminateHubBaseUri
+     * below, which narrows it to http or https URIs that can serve as a resolution base.
+     */
     @Parameter(value = ILLUMINATE_HUB_BASE_URI,
             validators = URIAbsoluteValidator.class)
     private URI illuminateHubBaseUri = URI.create("https://contenthub.example/v1/bundles/");
@@ -111,11 +132,11 @@
     private Duration illuminateHubHttpConnectTimeout = Duration.seconds(60);
 
     /**
-     * Beyond the positivity validator, this value is also checked by
-     * validateIlluminateHubVersionCheckInterval below.
+     * Zero disables version checks, so the field validator only rejects negative values. Beyond
+     * that, this value is also checked by validateIlluminateHubVersionCheckInterval below.
      */
     @Parameter(value = ILLUMINATE_HUB_NEW_VERSION_CHECK_INTERVAL,
-               validators = PositiveDurationValidator.class)
+               validators = NonNegativeDurationValidator.class)
     private Duration illuminateHubNewVersionCheckInterval = Duration.hours(12);
 
     @ValidatorMethod
@@ -130,4 +151,47 @@
             );
         }
     }
+
+    @ValidatorMethod
+    public void validateIlluminateHubBaseUri() throws ValidationException {
+        // URIAbsoluteValidator already requires a scheme; this narrows it to the web schemes and to
+        // the shape a resolution base needs. For example, ".../bundles/" passes, ".../bundles" fails.
+        final String scheme = illuminateHubBaseUri.getScheme();
+        if (scheme == null || !ALLOWED_HUB_URI_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new ValidationException(
+                    StringUtils.f("[%s] is an invalid [%s] setting. The scheme must be http or https.", illuminateHubBaseUri, ILLUMINATE_HUB_BASE_URI)
+            );
+        }
+        if (illuminateHubBaseUri.getHost() == null) {
+            throw new ValidationException(
+                    StringUtils.f("[%s] is an invalid [%s] setting. The URI must name a host.", illuminateHubBaseUri, ILLUMINATE_HUB_BASE_URI)
+            );
+        }
+        final String path = illuminateHubBaseUri.getPath();
+        if (path == null || !path.endsWith("/")) {
+            throw new ValidationException(
+                    StringUtils.f("[%s] is an invalid [%s] setting. The path must end with \"/\" so that bundle paths resolve beneath it.", illuminateHubBaseUri, ILLUMINATE_HUB_BASE_URI)
+            );
+        }
+        if (illuminateHubBaseUri.getRawQuery() != null || illuminateHubBaseUri.getRawFragment() != null) {
+            throw new ValidationException(
+                    StringUtils.f("[%s] is an invalid [%s] setting. The URI must not carry a query or a fragment.", illuminateHubBaseUri, ILLUMINATE_HUB_BASE_URI)
+            );
+        }
+    }
+
+    /**
+     * Accepts zero and any positive duration and rejects only negative values. JadConfig creates
+     * validators reflectively, so this class must stay public, static and default-constructible.
+     */
+    public static class NonNegativeDurationValidator implements Validator<Duration> {
+        @Override
+        public void validate(final String name, final Duration value) throws ValidationException {
+            if (value != null && value.compareTo(Duration.seconds(0)) < 0) {
+                throw new ValidationException(
+                        StringUtils.f("[%s] is an invalid [%s] setting. This must not be negative.", value, name)
+                );
+            }
+        }
+    }
 }
